The countdown on UndercoverDialog can only be started, or lost by closing the dialog. Callers need to pause it, resume with the time that was left, and call it off while the dialog stays open, with no callback fired.

Countdown leftovers should also go. Once it ends or is called off, or the dialog is closed and reopened, buttons show plain text and clicks report 0. Changing a button's text mid-countdown should keep the seconds. The full count should apply immediately from the start. A right button without text must never read "null 3s", and very large counts should work.

The countdown lives entirely inside startCountDownTimer. It cancels an earlier timer, builds an anonymous CountDownTimer, and captures the two button flags as final parameters. Nothing outside that anonymous class knows which buttons are being counted or how much time is left beyond the whole seconds in remainingSecond. That is why there is nothing to pause: the only outside control is dismiss, which cancels the timer and closes the dialog with it.

The same structure explains the leftovers. onTick writes text like "OK 2s" straight onto the button, and nothing ever writes the plain text back. The comment on remainingSecond even says that neither finish nor cancel resets it. So the label and the value handed to click callbacks both outlive the countdown that produced them.

A concrete case: the left button's text is "OK", and startCountDownTimer(true, false, 4) is called. A tick arrives with l = 2990, so the field becomes 2 and the label "OK 2s". The dialog is then dismissed. Under the present lines the timer is cancelled but the label and the 2 remain, so if the same instance is shown again with no new countdown, the button reads "OK 2s" and a click reports 2 seconds. With the new lines dismiss sets the field to 0, and the label is back to "OK" when the dialog starts again.

I move the countdown's state into the dialog itself: which buttons are timed, the milliseconds left, the moment the run is due to end, and whether it is paused. The labels then become a function of that state. One method draws both buttons from their stored text and the current seconds, and every transition calls it or leaves the labels deliberately alone. That is less fragile than sprinkling text resets through each path, because a forgotten path would bring the stale label back.

For pausing I need better precision than remainingSecond offers. Restarting from whole seconds would lose up to a second at each pause, and repeated pausing would shorten the countdown noticeably. So I record a deadline from SystemClock.elapsedRealtime when a run begins and subtract the current time on pause. That clock is monotonic and unaffected by changes to the wall clock, which suits an interval.

Take a count of 4 paused 1500 ms after it begins. The deadline leaves 2500 ms, while the label shows the value of the last tick, probably 2. On resume a timer is built for 2500 ms, its first tick computes 2 again, and the end comes about two and a half seconds later. The label stays frozen during the pause, and a click in that state still passes the seconds shown.

setLeftButton and setRightButton need care here. Today they put the bare text on the button, so changing the text mid-countdown drops the seconds until the next tick. That is a brief flicker now, but during a pause there is no next tick and the suffix would stay missing. Both setters therefore go through the same label helper as the ticks.

The end of the countdown has a subtle ordering. I want the state cleared before the callbacks run, because a callback may start a fresh countdown on the same dialog, and clearing afterwards would kill it. Clearing also resets the flags, so I copy them first. The callbacks keep their present conditions, including isShowing, and their order: if the left one closes the dialog, the right one still does not fire. Both still receive 0.

Closing needs a different treatment from calling off. Dialog.dismiss may be called from a thread other than the one that owns the views, and the platform posts the real work across. Cancelling a timer there is harmless, but setting button text is not. So dismiss only clears the state, and I override onStart to redraw the labels, since it runs each time the dialog is shown again. That also gives a countdown started before the first show a correct label at once. Clearing the paused mark in dismiss matters too, because a screen that resumes the countdown when it comes back should not revive one belonging to a closed dialog.

startCountDownTimer keeps its signature. UndercoverRoomActivity passes true, false and a count for both its word and its vote dialog, and those calls keep compiling and counting on the left button. What differs is that the field and the label take the full count immediately, rather than waiting for the first tick. A click in that small gap gets 4 for a count of 4, where today it gets whatever the field held. A restart that times a different button also puts the previously timed one back to plain text.

The right button has a gap that the left one does not. onTick checks leftBtnStr for null but never rightBtnStr, so timing a right button that has no text makes it visible and labels it "null 3s". The shared drawing method skips any button without stored text, which covers both sides. I leave the visibility call out of it, because the setters already show a button when they give it text.

The arithmetic has a limit that the present comment admits to. With a count of 3000000, remainingSecond * 1000 wraps to -1294967296, and a timer with a negative length ends immediately. The tick's cast also applies before the division, so a long remainder would wrap there as well. Multiplying by 1000L and dividing before the cast fixes both; ordinary values still floor as before, so 4999 gives 4.

I considered pausing automatically when the dialog is hidden or its screen stops, but whether time should keep running is the caller's decision. A vote that ends for everyone at the same moment probably should not pause on one device. So the control is explicit: pause does nothing without a running countdown, resume does nothing unless paused, and a small query tells the two states apart.

Tests should pin the transitions: pause and resume preserve sub-second time, a click while paused passes the frozen value, calling off fires no callback and restores the plain text, and resuming after dismiss does nothing. I would also check that new text set during a pause keeps its suffix, that a left callback which starts a new countdown leaves it running, that reopening shows plain text, and that a timed right button without text is left alone.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and replays the stored values through those setters, so
  * configuration may come before or after the dialog is first shown. Button callbacks receive the
  * number of seconds left on the dialog's countdown. The countdown relabels the chosen buttons
- * every second and fires their callbacks with 0 when it ends. dismiss cancels the countdown.
+ * every second and fires their callbacks with 0 when it ends. It can be paused, resumed and
+ * cancelled while the dialog stays open, and dismiss cancels it too. After that the buttons go
+ * back to their plain text.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,8 +50,9 @@
     private WeDialogClick rightcallBack = null;
 
     /**
-     * The second argument is the whole seconds from the latest tick when a button is clicked, and
-     * 0 when the countdown's end fires it.
+     * The second argument is the whole seconds left when a button is clicked, which stands still
+     * while the countdown is paused. It is 0 when the countdown's end fires the callback, and 0
+     * for a click when there is no countdown.
      */
     public interface WeDialogClick {
         void onClick(View v, int remainingSecond);
@@ -73,7 +77,24 @@
     private String contentStr;
     private int titleImgResId;
     private int titleColor;
+    /**
+     * Non-null only while a countdown is running; a paused countdown has no timer.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Which buttons the current countdown labels and fires. Both are false without a countdown.
+     */
+    private boolean leftButtonTimer = false;
+    private boolean rightButtonTimer = false;
+    private boolean countDownPaused = false;
+    /**
+     * The length of the next run: the full count at the start, or what a pause left over.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends.
+     */
+    private long countDownDeadline;
 
     /**
      * The dialog is 80% of the screen width in integer arithmetic; 1080 px gives 864 px. onCreate
@@ -87,7 +108,8 @@
     private int contentGravity = -1;
     private int padding;
     /**
-     * Updated on every tick and passed to click callbacks. Neither finish nor cancel resets it.
+     * Set at the start, updated on every tick and passed to click callbacks. It goes back to 0
+     * when the countdown ends or is cancelled.
      */
     private int remainingSecond;
 
@@ -188,6 +210,16 @@
     }
 
     /**
+     * Runs each time the dialog is shown again, so labels left over from a countdown that dismiss
+     * cancelled are replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtonLabels();
+    }
+
+    /**
      * Requires onCreate to have run, since leftBtn is null until then; the same applies to the
      * three methods below.
      */
@@ -233,7 +265,7 @@
         }
         if (leftBtn != null) {
             leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(strResId);
+            leftBtn.setText(getButtonLabel(strResId, leftButtonTimer));
         }
         this.leftBtnStr = strResId;
         this.leftcallBack = callback;
@@ -245,7 +277,7 @@
         }
         if (rightBtn != null) {
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(strResId);
+            rightBtn.setText(getButtonLabel(strResId, rightButtonTimer));
         }
         this.rightBtnStr = strResId;
         this.rightcallBack = callback;
@@ -405,8 +437,8 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference. A click before the first tick passes the field's
-        // current value, which is 0 if no countdown has run.
+        // Buttons are matched by reference. A click before the first tick passes the full count,
+        // and a click without a countdown passes 0.
         if (v == leftBtn) {
             if (leftcallBack != null) {
                 leftcallBack.onClick(v, remainingSecond);
@@ -419,40 +451,114 @@
     }
 
     /**
-     * remainingSecond * 1000 is computed as an int, so remainingSecond must stay below 2147484.
+     * Starts a new countdown in place of any earlier one, whether that is running or paused.
      */
     public void startCountDownTimer(final boolean leftButtonTimer, final boolean rightButtonTimer, int remainingSecond) {
-        // Cancelling any earlier timer means only one countdown updates the buttons and the field.
+        // Clearing any earlier countdown means only one updates the buttons and the fields.
+        clearCountDown();
+        this.leftButtonTimer = leftButtonTimer;
+        this.rightButtonTimer = rightButtonTimer;
+        this.remainingSecond = remainingSecond;
+        this.remainingMillis = remainingSecond * 1000L;
+        updateButtonLabels();
+        runCountDown();
+    }
+
+    /**
+     * Freezes the countdown and its labels. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDownTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Milliseconds are kept, so repeated pausing does not shorten the countdown.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues with the time that was left. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDownTimer() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown();
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Ends a running or paused countdown without firing callbacks. The dialog stays open.
+     */
+    public void cancelCountDownTimer() {
+        clearCountDown();
+        updateButtonLabels();
+    }
+
+    /**
+     * Touches no views, so dismiss can call it from any thread.
+     */
+    private void clearCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(remainingSecond * 1000, 1000) {
+            mCountDownTimer = null;
+        }
+        countDownPaused = false;
+        leftButtonTimer = false;
+        rightButtonTimer = false;
+        remainingSecond = 0;
+        remainingMillis = 0;
+    }
+
+    private void finishCountDown() {
+        // The flags are copied and the state is cleared first, because a callback may start a new
+        // countdown.
+        boolean fireLeft = leftButtonTimer;
+        boolean fireRight = rightButtonTimer;
+        cancelCountDownTimer();
+        // Callbacks fire only while the dialog is still showing, with 0 seconds left. The dialog
+        // stays open unless the callback closes it.
+        if (fireLeft && leftcallBack != null && leftBtn != null && isShowing()) {
+            leftcallBack.onClick(leftBtn, 0);
+        }
+        if (fireRight && rightcallBack != null && rightBtn != null && isShowing()) {
+            rightcallBack.onClick(rightBtn, 0);
+        }
+    }
+
+    private void updateButtonLabels() {
+        if (leftBtn != null && leftBtnStr != null) {
+            leftBtn.setText(getButtonLabel(leftBtnStr, leftButtonTimer));
+        }
+        if (rightBtn != null && rightBtnStr != null) {
+            rightBtn.setText(getButtonLabel(rightBtnStr, rightButtonTimer));
+        }
+    }
+
+    private String getButtonLabel(String text, boolean timed) {
+        return timed ? text + " " + remainingSecond + "s" : text;
+    }
+
+    private void runCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // The cast applies to l before the division, and integer division floors. Example:
-                // l = 4999 gives 4, and the label becomes "OK 4s".
-                int seconds = (int) l / 1000;
-                UndercoverDialog.this.remainingSecond = seconds;
-                if (leftButtonTimer && leftBtn != null && leftBtnStr != null) {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText(leftBtnStr + " " + seconds + "s");
-                }
-                if (rightButtonTimer && rightBtn != null) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setText(rightBtnStr + " " + seconds + "s");
-                }
+                // Integer division floors. Example: l = 4999 gives 4, and the label becomes
+                // "OK 4s".
+                remainingSecond = (int) (l / 1000);
+                updateButtonLabels();
             }
 
             @Override
             public void onFinish() {
-                // Callbacks fire only while the dialog is still showing, with 0 seconds left. The
-                // dialog stays open unless the callback closes it.
-                if (leftButtonTimer && leftcallBack != null && leftBtn != null && isShowing()) {
-                    leftcallBack.onClick(leftBtn, 0);
-                }
-                if (rightButtonTimer && rightcallBack != null && rightBtn != null && isShowing()) {
-                    rightcallBack.onClick(rightBtn, 0);
-                }
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
@@ -467,9 +573,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The labels are left to onStart, since dismiss may be called off the UI thread.
+        clearCountDown();
     }
 
 }
